When reading the available statuses fails, getStatuses and getLastStatuses hand back an empty table, which looks exactly like a successful read that found nothing. A caller therefore cannot decide whether to show "no statuses" or to try again, whereas saving already answers with a return code.

Callers should be able to find out, separately for each of the two maps, whether the latest read succeeded, in the same return codes that saving uses. A map that has not been read yet must not count as successful. What the two reads return today, including the empty table on failure, must stay as it is.

Both reads follow one pattern: put a fresh Hashtable in the field, then overwrite it with whatever the DAO gives back. If the DAO call throws, the catch prints the stack trace and the fresh table is what remains, which the comment in getStatuses states as the intention. That protects callers from null and from stale data, but it discards the fact that something went wrong. An empty table is also a legitimate answer from storage, for example before any statuses have been saved, so the returned value carries two meanings and the only trace of the difference is on the error stream.

The save side does not have this gap. Its comment says it returns R0000 when the insert completes and R0001 if it throws. The reads cannot do the same through their return value, because that slot is taken by the map. So I want the outcome remembered next to the map and available on request, in the same two codes, so that whoever already understands the result of a save understands the result of a read.

I considered returning null on failure, or letting the exception out. Either would make the failure visible, but both break the promise in the existing comment, and callers assign the returned tables straight to their own variables. One shared outcome for both reads would be smaller, yet it is wrong for the out-of-office presenter, which calls getStatuses and then getLastStatuses on one manager: a good second read would hide a failed first one. Hence one private int per map, statusesResult and lastStatusesResult, each with its own getter. They are private, unlike the neighbouring fields, because only the reads should set them.

The order of assignments matters. I set the code to R0001 just before the DAO call and to R0000 just after it, which mirrors how the empty table is prepared and then replaced. Setting R0001 in the catch would cover ordinary exceptions, but an Error passes that catch and would leave the R0000 of an earlier read standing. With the pessimistic value first, success is recorded only when the call really returns. Both fields also start as R0001, so asking before any read does not claim success.

Take a getStatuses call where getLocalizedAvailableStatuses throws. Today the caller gets an empty table and nothing more. Afterwards it still gets the empty table, and getStatusesResult answers R0001. If the DAO returns an empty table normally, the caller again gets an empty table, but the answer is R0000. If a first read succeeds and a second one throws, the code goes from R0000 back to R0001, and the outcome kept for the other map is not touched.

Two limits are worth knowing. The code reports whether the DAO call returned, not whether its content is useful: should the DAO return null, the field becomes null as it does today and the result is R0000. And if the DAO swallows its own database errors and returns an empty table, this class still sees a success; that has to be checked in the DAO. The outcome also lives on the instance, so a caller that writes new StatusManager().getStatuses() in one expression has to keep the manager in a variable before it can ask. Such callers keep working unchanged.

The class comment needs care as well. It says every method catches exceptions and reports failure through its return value, which would not describe the new getters and does not really fit release either, so I narrow it to the save and the two reads and mention the new queries. A test should replace the public statusApi with a stub and pin down R0001 before any read, R0000 for an empty table that was really returned, R0001 with an empty table after a throw, the fall back to R0001 after an earlier success, and the independence of the two maps.

@@ -1,9 +1,10 @@
 /*
  * Wraps available-status storage: saveAvailableStatuses writes a list through SyncWriter, and
  * getStatuses and getLastStatuses read two maps through AvailableStatusDao and keep each in a
- * public field. Every method catches exceptions, prints the stack trace and reports failure
- * through its return value instead of throwing. release forwards to the DAO's release and skips
- * the call if statusApi is null.
+ * public field. These three methods catch exceptions, print the stack trace and report failure
+ * through their return value instead of throwing. An empty table can also be a genuine result,
+ * so getStatusesResult and getLastStatusesResult tell how the latest read of each map ended.
+ * release forwards to the DAO's release and skips the call if statusApi is null.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.manager;
 
@@ -20,6 +21,10 @@
     public Hashtable<String, String> lastStatuses;
     public SyncWriter database = new SyncWriter();
     public AvailableStatusDao statusApi = new AvailableStatusDao();
+    // Outcome of the latest read of each map, kept apart because one read can fail while the
+    // other succeeds. R0001 until a read completes.
+    private int statusesResult = ReturnCode.R0001;
+    private int lastStatusesResult = ReturnCode.R0001;
 
     /**
      * Returns R0000 when insertAvailableStatuses completes and R0001 if it throws.
@@ -39,7 +44,11 @@
             // The empty table survives only if the DAO call throws, so the caller then gets an
             // empty map instead of null or the previous result.
             statuses = new Hashtable<String, String>();
+            // The result code works alike: it stays R0001 unless the DAO call returns, so an
+            // empty table that was really read can be told from a failed read.
+            statusesResult = ReturnCode.R0001;
             statuses = statusApi.getLocalizedAvailableStatuses();
+            statusesResult = ReturnCode.R0000;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,13 +60,31 @@
             // Same pattern as getStatuses but reads through getAvailableStatuses, so a failure
             // also yields an empty table.
             lastStatuses = new Hashtable<String, String>();
+            lastStatusesResult = ReturnCode.R0001;
             lastStatuses = statusApi.getAvailableStatuses();
+            lastStatusesResult = ReturnCode.R0000;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return lastStatuses;
     }
     
+    /**
+     * Returns R0000 when the latest getStatuses call completed its read and R0001 if that read
+     * threw or getStatuses has not been called yet. Does not read anything itself.
+     */
+    public int getStatusesResult() {
+        return statusesResult;
+    }
+
+    /**
+     * Returns R0000 when the latest getLastStatuses call completed its read and R0001 if that
+     * read threw or getLastStatuses has not been called yet. Does not read anything itself.
+     */
+    public int getLastStatusesResult() {
+        return lastStatusesResult;
+    }
+
     public void release() {
         if (statusApi != null) { statusApi.release(); }
     }
